Bookcase entries have columns for the last chapter read and the reading progress, but nothing ever fills them. A new entry stores empty values, and no call can change them later. The reader screen therefore cannot remember where the user stopped in a book they keep on the shelf, and a reopened book always starts from scratch.

We need a way to:
- record the last chapter and the reading progress for a book already in the bookcase, so that reading it also brings it to the top of the shelf;
- read the stored progress back.

Books that are not in the bookcase must not be added as a side effect.

The bookcase table has a `read_progress` column and a `last_chapter_id` column. `toContentValues` always writes an empty string into both when a book is inserted. `cursorToBookCase` already reads `last_chapter_id` back into `setLastchapterid`. So the read path exists, but the write path stops at insertion.

The only update methods in the class are `updateFlag` and `updateTimestamp`, and both touch a single column. Once a book sits on the shelf, its chapter and progress stay empty forever. The schema and the model anticipate the feature; the DAO simply never offers it.

I want two public calls. One saves a chapter id plus a progress value for a given book id. The other returns the stored progress for a book id.

The chapter id needs no separate getter. `queryBookCase` already maps `last_chapter_id` through `cursorToBookCase`, and the repository layer already exposes `queryBookCase`. Adding another getter for the same column would only duplicate that path.

The progress column is not mapped onto `BookCase` today. I would rather not depend on model setters this class has never called, so the progress getter queries the column directly. It follows the cursor handling that `queryBookCase` and `hasBookCase` use, including the same empty-id guard.

Saving progress should behave like reading the book: it should also refresh `updated_at`. `queryBookCases` orders by `updated_at DESC`, and the repository calls `updateTimestamp` elsewhere, which suggests that a touched book moves to the front.

I could have the caller invoke `updateTimestamp` after saving progress. That would mean two separate UPDATE statements and two change notifications from the BriteDatabase query for the same action. A single `ContentValues` with all three columns is simpler and atomic.

The timestamp computation (`System.currentTimeMillis() / 1000` formatted with `Long.toString`) would then appear in three places. I will pull it into one private static helper and use it from `toContentValues`, `updateTimestamp` and the new update. The stored format stays the same: seconds as a decimal string. Existing rows and the ordering query are unaffected.

The save must not insert anything. If the book is not in the bookcase, the progress belongs in read history, which is a separate DAO. Creating a shelf entry silently would change what the user sees on the shelf.

A plain `database.update` with `book_id=?` gives exactly this behaviour, because it affects zero rows for an unknown id. I will return whether at least one row was updated. A caller can then tell whether the progress was actually stored in the bookcase and fall back to history if not.

Edge cases:
- An empty or null book id returns false without touching the database. This mirrors the `TextUtils.isEmpty` guards in `hasBookCase` and `queryBookCase`.
- A null chapter id or progress is stored as an empty string, matching how `toContentValues` turns null names and covers into "" and how new rows start out.
- The getter returns "" when the book is missing or the column is null, and is marked `@NonNull` like `getLatestChapter`. Callers then need no null check.

Progress survives a server sync. `saveBookCases` only calls `updateFlag` for books that already exist, so the new columns are left alone. Removing a book through `removeBookCases` deletes the row and its progress with it, which seems right for a shelf entry.

Example for a book "42" already on the shelf. Today, after the user reads chapter "105", `queryBookCase("42")` still yields an empty last chapter id, and there is nothing to ask for progress. With the change, saving "42" with chapter "105" and progress "0.35" updates one row and returns true. `getReadProgress("42")` then returns "0.35", `queryBookCase("42")` carries "105", and the next emission of `queryBookCases` lists "42" first because its `updated_at` is now the current second.

Second example, for a book "77" that is not on the shelf: the same save updates no row and returns false, and `getReadProgress("77")` returns "". The bookcase is unchanged.

Nothing existing changes signature or behaviour:
- `updateTimestamp` keeps its void signature and writes the same value.
- `toContentValues` still writes empty progress for new entries.
- Every repository call keeps compiling and returning what it does now.

Tests should pin down the following:
- a save on an existing row is reflected in both `getReadProgress` and `queryBookCase`;
- the save reports false and inserts nothing for an unknown id;
- null chapter or progress values read back as "";
- `saveBookCases` on an existing book keeps the stored progress;
- the saved book moves to the head of `queryBookCases`.

@@ -123,6 +123,36 @@
         return bc;
     }
 
+    /**
+     * 获取书架中某本书的阅读进度
+     *
+     * @param bookId 书ID
+     * @return 阅读进度，没有记录时为空字符串
+     */
+    @NonNull
+    public String getReadProgress(String bookId) {
+        String progress = "";
+        if (!TextUtils.isEmpty(bookId)) {
+            Cursor cursor = database.query(
+                    "SELECT read_progress FROM bookcase WHERE book_id=?",
+                    new String[]{bookId});
+            try {
+                if (cursor.moveToFirst()) {
+                    String value = cursor.getString(
+                            cursor.getColumnIndex("read_progress"));
+                    if (value != null) {
+                        progress = value;
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return progress;
+    }
+
     private static ContentValues toContentValues(BookCase bc) {
         ContentValues values = new ContentValues();
         values.put("book_id", bc.getArticleid());
@@ -140,8 +170,7 @@
         values.put("last_chapter_id", "");
         values.put("flag",
                 combineFlags(bc.getFullflag(), bc.getIs_recommend()));
-        long seconds = System.currentTimeMillis() / 1000;
-        values.put("updated_at", Long.toString(seconds));
+        values.put("updated_at", currentTimestamp());
         return values;
     }
 
@@ -196,6 +225,12 @@
         return flag;
     }
 
+    @NonNull
+    private static String currentTimestamp() {
+        long seconds = System.currentTimeMillis() / 1000;
+        return Long.toString(seconds);
+    }
+
     /**
      * 获取书架的最新一章
      *
@@ -228,12 +263,33 @@
     }
 
     public void updateTimestamp(String bookId) {
-        long seconds = System.currentTimeMillis() / 1000;
-        ContentValues values = new ContentValues();
-        values.put("updated_at", Long.toString(seconds));
+        ContentValues values = new ContentValues();
+        values.put("updated_at", currentTimestamp());
         database.update("bookcase",
                 values,
                 "book_id=?",
                 new String[]{bookId});
     }
+
+    /**
+     * 保存书架中某本书的阅读进度，同时刷新更新时间
+     *
+     * @param bookId    书ID
+     * @param chapterId 最后阅读的章节ID
+     * @param progress  阅读进度
+     * @return 书在书架中且进度已保存时为true
+     */
+    public boolean updateReadProgress(String bookId, String chapterId, String progress) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("last_chapter_id", chapterId == null ? "" : chapterId);
+        values.put("read_progress", progress == null ? "" : progress);
+        values.put("updated_at", currentTimestamp());
+        return database.update("bookcase",
+                values,
+                "book_id=?",
+                new String[]{bookId}) > 0;
+    }
 }
